Private notifications that repeat the same package, text and title are dropped when they arrive within 500 ms of the stored one. That window is fixed in the code. The app cannot widen it for noisy apps, narrow it, or switch the duplicate check off so that every notification is counted. The window should be settable, both when the repository is created and later at runtime, with 500 ms kept as the default.

Today's behaviour must not change for existing code: the current constructor and every current caller keep the 500 ms window. The skip log line should report the window that was actually applied.

Today savePrivateNotification looks up a row that matches the incoming notification on package, text and title. If one exists, it computes the new timestamp minus the stored one. When that gap is at most 500L, it logs "savePrivateNotification - Return when difOfTimestamp <= 500" and returns without saving. Otherwise it goes on to fold the notification into the package's single row and bumps the count. The 500 appears as a literal in the comparison, again in the log text, and in the class header comment. Nothing outside the method can influence it.

That hard-coded number is the gap. Apps repost an identical notification at different rates. Progress-style notifications can repeat every few hundred milliseconds, so 500 ms may be too short to collapse them. In other cases the app may want every post counted, and then there is no way to skip the check at all. The decision of what counts as a duplicate is central to this repository's job, because it directly shapes the per-package count that getTotalNotificationCount sums. It belongs here as a setting, not as a literal.

I want to keep the current constructor exactly as callers use it, with one argument and 500 ms behaviour. The repository is reached through AppDataManager.getInstance().getVaultRepository(), so something inside AppDataManager probably constructs it with a session, and that call must keep compiling and behaving the same. So the existing constructor delegates to a new two-argument constructor with a public default constant of 500L. A setter and getter also let code holding the shared instance change the window without rebuilding the repository. That matters because callers reach the shared repository instead of constructing their own.

Another option is a boolean flag for turning suppression off, next to the number. That gives two settings that interact, and the combination of "off" with some window value would mean nothing. I prefer one long, with a negative value meaning the check is off. Zero is already meaningful under the existing `<=` comparison: it still drops a repeat whose timestamp equals or precedes the stored one. So zero cannot also be the "off" value. Negative gaps can still occur, but a negative window never has a sensible "drop" reading of its own, so it is free to mean "disabled". I will document this on the field, in the header comment and on savePrivateNotification.

When the window is negative, I skip findDuplicateNotification entirely rather than query and then ignore the result. That saves a query for every incoming notification and keeps the flow obvious: the duplicated reference is simply null and the method goes straight to folding.

Threading needs a little care. Notifications are probably saved from a listener service thread, while a setter call would likely come from settings code on another thread. I make the field volatile. In savePrivateNotification I read it once into a local, so the null-or-query decision and the comparison use the same value even if the window changes midway. This is not a general concurrency guard. It only keeps one call self-consistent.

The comparison becomes `difOfTimestamp <= windowMs`. The log message becomes the same prefix followed by the applied window, so with the default it still reads "... <= 500" exactly as before. The inline comment's worked example is reworded to state that it assumes the default window, and its "at most 500" becomes "at most the window".

Here is an example. A row is stored for a package with timestamp 10000, and an identical notification arrives at 10300. Under the present code the gap of 300 is at most 500, so the save is dropped. With the default or the one-argument constructor, the new code gives the same result. With a window of 200, 300 is greater than 200, so the notification is saved over the existing row's id and a stored count of 2 becomes 3. With a window of -1, no duplicate query runs and the notification is counted the same way. Now suppose the same notification arrives at 9900, earlier than the stored row. The gap is -100. Under a window of 0 it is dropped, just as today, because -100 is at most 0. Only a negative window lets it through.

The setter does not touch stored rows. Counts already accumulated stay as they are, and only later saves use the new window. I say so in the setter's comment so nobody expects a recount. I do not validate the value. Every long has a defined meaning, and Long.MAX_VALUE effectively drops every repeat of an identical notification, which is a legitimate if unusual choice.

Several comments become false or incomplete and need fixing. The class header states the fixed 500 ms, so it now describes a configurable window with 500 ms as the default and negative as off. The findDuplicateNotification comment gains a sentence noting it is only consulted when the window is not negative. savePrivateNotification has no doc comment today, so I add a short one that describes the folding and the window. Without it, a reader of the method would have to find the field to understand the rule.

Callers outside see few differences. The one-argument constructor, saveVault, saveVaults and deleteVault behave exactly as before. There is an extra constructor, a public constant, and a getter and setter. The only changed text is the log line, and it stays identical under the default.

Tests should pin down several cases with an in-memory DAO session. With the default constructor, a repeat 300 ms later is dropped and one 600 ms later increments the count. With a window of 200, the 300 ms repeat is saved and the count goes from 1 to 2. With a negative window, two identical notifications with the same timestamp both count, giving 2. After setDuplicateWindowMs changes the value, the next save uses the new window and existing counts stay unchanged. getDuplicateWindowMs should return DEFAULT_DUPLICATE_WINDOW_MS for the one-argument constructor.

@@ -3,7 +3,8 @@
  * posts EventBus events after some writes so listeners can refresh. Each data method guards on a
  * non-null session, directly or through getAllNotifications. With a null session, reads return new
  * empty lists and writes do nothing. savePrivateNotification folds notifications into one row per
- * package: it drops a repeat of the same package, text and title within 500 ms, and otherwise
+ * package: it drops a repeat of the same package, text and title that arrives within the duplicate
+ * window (500 ms unless configured otherwise; a negative window turns the check off), and otherwise
  * reuses the package's existing row id and increments its count. getTotalNotificationCount sums
  * those per-package counts.
  */
@@ -31,12 +32,46 @@
 
 public class VaultRepository {
     /**
+     * Duplicate window used when none is given: a repeat at most this many milliseconds after the
+     * stored row is dropped.
+     */
+    public static final long DEFAULT_DUPLICATE_WINDOW_MS = 500L;
+
+    /**
      * May be null. Every query and write below is skipped in that case rather than failing.
      */
     private DaoSession session;
 
+    /**
+     * Largest gap, in milliseconds, at which a repeat of a stored notification is still treated as
+     * a duplicate and dropped. A negative value turns duplicate suppression off, so every
+     * notification is counted. Volatile because the setter and savePrivateNotification may run on
+     * different threads.
+     */
+    private volatile long duplicateWindowMs;
+
     public VaultRepository(DaoSession session) {
+        this(session, DEFAULT_DUPLICATE_WINDOW_MS);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with the duplicate window given explicitly.
+     */
+    public VaultRepository(DaoSession session, long duplicateWindowMs) {
         this.session = session;
+        this.duplicateWindowMs = duplicateWindowMs;
+    }
+
+    public long getDuplicateWindowMs() {
+        return duplicateWindowMs;
+    }
+
+    /**
+     * Changes the window for later calls to savePrivateNotification. Rows and counts already
+     * stored are not touched.
+     */
+    public void setDuplicateWindowMs(long duplicateWindowMs) {
+        this.duplicateWindowMs = duplicateWindowMs;
     }
 
     /**
@@ -55,7 +90,7 @@
 
     /**
      * Matches on package, text and title together, so a notification that differs in any one of
-     * the three is not a duplicate.
+     * the three is not a duplicate. Only consulted while the duplicate window is not negative.
      */
     private PrivateNotification findDuplicateNotification(PrivateNotification privateNotification) {
         if (session != null) {
@@ -196,16 +231,24 @@
         }
     }
 
+    /**
+     * Folds the notification into its package's row. A repeat of a stored notification is dropped
+     * when it arrives within the duplicate window; with a negative window nothing is dropped.
+     */
     public void savePrivateNotification(PrivateNotification privateNotification) {
         if (session != null) {
-            PrivateNotification duplicatedNotification = findDuplicateNotification(privateNotification);
+            // Read once so a concurrent setDuplicateWindowMs cannot change the window halfway
+            // through this call.
+            long windowMs = duplicateWindowMs;
+            PrivateNotification duplicatedNotification = windowMs >= 0L
+                    ? findDuplicateNotification(privateNotification) : null;
             if (duplicatedNotification != null) {
-                // The gap is computed as new minus stored. For example, 10300 minus 10000 is 300,
-                // so the save is dropped. A stored row with an equal or later timestamp also gives
-                // at most 500 and is dropped too.
+                // The gap is computed as new minus stored. With the default window of 500 ms,
+                // 10300 minus 10000 is 300, so the save is dropped. A stored row with an equal or
+                // later timestamp also gives at most the window and is dropped too.
                 long difOfTimestamp = privateNotification.getTimeStamp() - duplicatedNotification.getTimeStamp();
-                if (difOfTimestamp <= 500L) {
-                    Logger.log("savePrivateNotification - Return when difOfTimestamp <= 500");
+                if (difOfTimestamp <= windowMs) {
+                    Logger.log("savePrivateNotification - Return when difOfTimestamp <= " + windowMs);
                     return;
                 }
             }
